When deleting an account fails, the user only gets a brief tip with whatever message came back. The tip drops the return code, and a terse message does not even say that the deletion is what failed. For something this serious, the failure should stay until the user responds, say what failed and why, include the code for support, and offer another attempt that still asks for confirmation.

Today `onFail` hides the progress dialog, substitutes "注销账号失败" when `errMsg` is empty, and passes the text to a `DDTipToast` with icon type 3. `retCode` arrives as a parameter and is never used. The tip probably disappears by itself, as toasts do, so a user who looks away during the wait can miss the outcome entirely. There is a second gap: the generic text that names the operation appears only when the message is empty, so any non-empty message stands alone without saying that the deletion failed.

Two inputs show the difference. With `errMsg` "网络异常" and `retCode` 504, the present tip reads just "网络异常"; afterwards the user sees a dialog titled "注销失败" with the message "网络异常（错误码：504）". With a null `errMsg` and `retCode` 500, the tip reads "注销账号失败" and the 500 is lost; afterwards the dialog message is "注销账号失败（错误码：500）". The existing fallback wording stays, since it still reads well in front of the code.

Adding the code to the tip alone would be smaller, but the message would still be fleeting and would give the user nothing to act on. `DDAlertDialog` is already used in this activity with a left and a right button, so a failure dialog with "取消" and "重试" fits without any new component. I want "重试" to go back through `showConfirmDialog()` instead of sending the request straight away. Deleting an account is irreversible, and a failure such as a timeout does not prove that the server did nothing, so each request should follow its own explicit confirmation. For the same reason the failure text must not promise that the account still exists.

The edge case is an activity that is already finishing when the failure arrives. The progress dialog blocks the user, but the screen could still be closed from elsewhere, and Android can refuse a dialog whose activity is going away. The present tip has no such dependency on a dialog window, so I keep it for exactly that case and give it the same message, code included. When `isFinishing()` is false, the dialog replaces the tip and is not shown along with it, because reporting one failure twice would only be noise. The comment about the empty message speaks of the tip alone, so it needs rewording.

Tests should pin the message for both a supplied and an empty `errMsg`, with the code present in each. They should also check that "重试" opens the confirmation and sends no request by itself, that "取消" only closes the dialog, and that a finishing activity gets the tip and no dialog. The account settings screen opens this one through `AccountDestroyActivity.start`, and nothing about that call changes. Any existing test that expects a tip after a failure would have to look for the dialog instead; that still has to be checked.

@@ -164,16 +164,46 @@
                             public void onFail(String errMsg, int retCode) {
                                 hideProgressDialog();
                                 // An empty server message is replaced with a generic failure text,
-                                // so the tip always has words.
+                                // so there are always words in front of the code.
                                 if (TextUtils.isEmpty(errMsg)) {
                                     errMsg = "注销账号失败";
                                 }
+                                String message = errMsg + "（错误码：" + retCode + "）";
+                                if (!isFinishing()) {
+                                    showFailureDialog(message);
+                                    return;
+                                }
+                                // A finishing activity can no longer host a dialog, so the failure
+                                // is reported with a tip instead.
                                 DDTipToast.Builder.getInstance(mActivity)
                                         .setIconType(3)
-                                        .setTipWord(errMsg)
+                                        .setTipWord(message)
                                         .show();
                             }
                         });
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps a failed deletion on screen until the user responds. Retrying goes back through the
+     * confirmation dialog, because every request must be confirmed on its own.
+     */
+    private void showFailureDialog(String message) {
+        new DDAlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(message)
+                .setLeftButton("取消", new DDAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DDAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("重试", new DDAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DDAlertDialog dialog) {
+                        dialog.dismiss();
+                        showConfirmDialog();
                     }
                 }).show();
     }
